When the user picks a category or a benefit and the request dies on a network error, the loading indicator stops and nothing else happens. The screen is never told that the pick was lost, and it cannot repeat it without remembering the id itself.

The screen should be able to see that the latest pick failed on a network error and to ask for it again. The offer must go away when another pick starts or the view model is reset, and a late failure of an older pick must not bring it up. Failures the server answers stay as they are.

Both detail requests handle a network failure in the same way. In the category callback and in the benefit callback, `onDataReady` receives the `VolleyError` and only calls `benefitLoading.postValue(false)`. An observer sees the loading flag go up and come down again, which tells it that work has ended but not that the work failed.

The error is also where the id disappears. `loadBenefitDetail` passes its `benefitId` straight to `fetchBenefit` and keeps nothing, so a screen that wants a retry button would have to store the last id, and whether it was a category or a benefit. The view model already receives both facts on every call, so it is the natural place to remember them.

Take category 7 with no category response in the session. Today `benefitLoading` goes to true, the network error sets it back to false, and the user is left looking at the same list. With the change, the same sequence also sets `selectionRetryAvailable` to true, and `retrySelection` then calls `loadCategoryBundle(7)`. For benefit 3 the only difference is that the repeat goes through `loadBenefitDetail(3)`.

I limit the offer to `onDataReady`. The category result listener already posts `errorMessage` when the answer has no usable list, and `onErrorResponse` probably informs the screen through an event of its own. In those cases the server has replied, and repeating the same request is less likely to help. The network error is the one path in these callbacks that is silent, and it is also the failure a second attempt is most likely to fix.

The simplest design would let each failing callback store its own id and raise the flag. That breaks when two requests overlap. If the user picks category 7 and then benefit 3 while the first request is still running, a late failure of category 7 would offer to repeat something the user has already moved on from. So the view model records the latest selection when it starts, and a failure counts only if it belongs to that selection.

Comparing ids is not enough for that check. Two picks of category 7 in a row have the same id, and if the first fails while the second succeeds, an id comparison would leave a retry offer on screen after the data has arrived. I therefore create a new `Selection` for every pick and compare with `===`. Each fetch captures `lastSelection` in a local before sending its request, and that is safe because the public function has just set it on the same call path.

`loadCategoryBundle` needs some care because it has two roles today. The screen calls it for a pick, and the category result listener calls it again once the list has arrived. If recording the pick sat inside that shared function, a finished category request would register itself as a new selection and displace a benefit picked in the meantime. I keep the public name for the screen and move the shared body into a private `openCategory`, which the listener now calls. The comment on `fetchCategory` has to name `openCategory` as well, otherwise it would describe a call that no longer happens.

Starting a selection withdraws the offer even when the category can be served from the session and no request is sent. Otherwise a failed benefit 3 followed by a category that opens at once would leave a retry for benefit 3 behind. A retry goes through the same public functions as a pick, so it withdraws its own offer first, and it takes a category from the session if one has become available since the failure.

The callbacks may run on a different thread from the screen's calls, which is probably why everything here is published with `postValue`. Checking the latest selection and then posting true are two steps, and a new pick could slip in between them and have its false overwritten. `select` and `offerRetry` are both `@Synchronized`, so the comparison and the post happen as a unit. The lock is held only for an assignment or a comparison and one `postValue`, so it cannot delay the main thread noticeably.

I use `MutableLiveData` for the offer instead of `SingleLiveEvent`, which the bundles next to it use. A bundle should open a screen once, whereas a retry button describes a state that should still be there after the view is recreated. The price is that the state must be cleared deliberately. The fragment that uses this view model takes it from its activity and calls `reset`, so an old offer could outlive the visit that caused it. `reset` now drops the selection, which also means that a request still running at that moment can no longer raise an offer. The list reload that `reset` performs is not affected.

`retrySelection` does nothing unless the offer is currently true. That keeps a stray call from repeating a selection that succeeded or is still loading. Existing callers need no change: `loadCategoryBundle` and `loadBenefitDetail` keep their names and parameters, and a screen that never observes the new value behaves as it does now.

Tests should replace the request client and drive the listeners by hand, and how easily that can be done here still has to be checked. The cases worth fixing are a network error followed by a retry for each kind of selection, a late failure of category 7 after benefit 3 has been picked, and two picks of the same id where only the first fails. Two more should show that a failure after `reset` raises no offer, and that `retrySelection` sends nothing when none is present.

@@ -63,6 +63,20 @@
     val benefitBundle = SingleLiveEvent<Bundle>()
     val categoryBundle = SingleLiveEvent<Bundle>()
 
+    /**
+     * True once the latest selection was lost to a network error and can be repeated with
+     * retrySelection. Goes back to false when another selection starts or reset runs.
+     */
+    val selectionRetryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * One pick of a category or a benefit. Every pick gets its own instance and is compared by
+     * identity, so two picks of the same id stay distinct.
+     */
+    private class Selection(val id: Int, val isCategory: Boolean)
+
+    private var lastSelection: Selection? = null
+
     init {
         apiClient = GenericResponseCache("BeforeTravelBenefitViewModel")
     }
@@ -131,7 +145,7 @@
 
     /**
      * Requests category data with the session's current total amount and limit, then hands back to
-     * loadCategoryBundle. That call only happens once DLCat is present, so it never loops back
+     * openCategory. That call only happens once DLCat is present, so it never loops back
      * here.
      */
     private fun fetchCategory(catId: Int) {
@@ -139,12 +153,14 @@
         val currentLimit = AppSession.getInstance().getTotalLimit()
         val request = Interface111Request(0, currentMFP, currentLimit)
 
+        val selection = lastSelection
         // Every listener path below sets this back to false.
         benefitLoading.postValue(true)
         val callback: GenericResponseListener = object : GenericResponseListener {
             override fun onPrepare() {}
             override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
                 benefitLoading.postValue(false)
+                offerRetry(selection)
             }
 
             override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
@@ -163,7 +179,7 @@
                     AppSession.getInstance().interface111Response = baseResponse
                 }
                 if (baseResponse.getDO()?.getCat()?.getDLCat() != null) {
-                    loadCategoryBundle(catId)
+                    openCategory(catId)
                 } else {
                     errorMessage.postValue("")
                 }
@@ -184,7 +200,7 @@
      * entry whose id equals catId is posted with its title, bIds and kosher flag. For example,
      * catId 7 with an entry of id 7 posts a bundle, while a list without id 7 posts nothing.
      */
-    fun loadCategoryBundle(catId: Int) {
+    private fun openCategory(catId: Int) {
         val response111 = AppSession.getInstance().interface111Response
         if (response111 != null && response111.DO != null) {
             val doResponse = response111.DO
@@ -214,12 +230,14 @@
         val currentMFP = AppSession.getInstance().getTotalAmount()
         val currentLimit = AppSession.getInstance().getTotalLimit()
         val request = Interface114Request(benefitId, currentMFP, currentLimit, 1, 1, null)
+        val selection = lastSelection
         benefitLoading.postValue(true)
         val callback: GenericResponseListener = object : GenericResponseListener {
             override fun onPrepare() {}
 
             public override fun onDataReady(volleyError: com.android.volley.VolleyError, requestType: InterfaceId) {
                 benefitLoading.postValue(false)
+                offerRetry(selection)
             }
 
             public override fun onErrorResponse(failResponse: BaseResponse.CR, requestType: InterfaceId) {
@@ -250,8 +268,54 @@
     }
 
 
+    /**
+     * Opens a category picked on the screen, from the session if possible and otherwise through a
+     * request.
+     */
+    fun loadCategoryBundle(catId: Int) {
+        select(Selection(catId, true))
+        openCategory(catId)
+    }
+
     fun loadBenefitDetail(benefitId: Int) {
+        select(Selection(benefitId, false))
         fetchBenefit(benefitId)
+    }
+
+    /**
+     * Repeats the latest selection after a network error. Does nothing while
+     * selectionRetryAvailable is not true.
+     */
+    fun retrySelection() {
+        if (selectionRetryAvailable.value != true) {
+            return
+        }
+        val selection = lastSelection ?: return
+        if (selection.isCategory) {
+            loadCategoryBundle(selection.id)
+        } else {
+            loadBenefitDetail(selection.id)
+        }
+    }
+
+    /**
+     * Records the latest selection and withdraws any retry offer. Shares its lock with offerRetry,
+     * so a late failure cannot overwrite the false posted for a newer selection.
+     */
+    @Synchronized
+    private fun select(selection: Selection?) {
+        lastSelection = selection
+        selectionRetryAvailable.postValue(false)
+    }
+
+    /**
+     * Offers a retry only if the failed selection is still the latest one.
+     */
+    @Synchronized
+    private fun offerRetry(selection: Selection?) {
+        if (selection != null && selection === lastSelection) {
+            selectionRetryAvailable.postValue(true)
+        }
     }
 
     /**
@@ -301,9 +365,11 @@
 
     /**
      * Clearing both flags makes loadOnce run again and show the spinner again when it has to go to
-     * the network.
+     * the network. The latest selection is forgotten too, so neither an existing retry offer nor a
+     * request that is still running can bring it back.
      */
     fun reset() {
+        select(null)
         loaded = false
         firstLoad = true
         loadOnce()
